Replacing the avatar from the profile screen is fragile. If the cropper returns no file, the screen crashes on the first path. While the image is being sent, the old avatar stays on screen, so it looks as if nothing happened. A failed upload only prints a stack trace and the user gets no message. Nothing stops a second crop from starting while one upload is still running. An upload that finishes after the screen is closed still updates its views. Users should see the new avatar at once, get the old one back with a message on failure, and have only one upload run at a time.

Today a tap on the avatar, for the signed-in user only, opens the picker and cropper through showImagePickerAndCrop. When onActivityResult sees request 6 with RESULT_OK and non-null data, it passes whatever Durban.parseResult returns straight to uploadHeadImage. That method shows a progress dialog, takes paths.get(0), posts it as the multipart "image" part and, on success, calls loadUser(true). On error it prints the stack trace and closes the progress dialog, and that is all it does.

Several things in that flow are fragile. The first is the empty result. Nothing checks the list Durban hands back. If it is empty, paths.get(0) throws IndexOutOfBoundsException, and if it is null the call throws NullPointerException. Either way the activity crashes in the middle of a result callback. For a crop that comes back with data but an empty path list, the current code fails on the second line of uploadHeadImage after showProgress("正在上传") has already run. With the new code that result closes the progress, shows "未获取到裁剪后的图片" and leaves the avatar as it was.

The second is feedback. The avatar view keeps the old image until the upload succeeds and the following loadUser(true) fetch returns. On a slow connection the user stares at the old picture behind a progress dialog. On a failed connection the dialog simply closes and the old picture stays, with no sign that the change did not go through. I want the cropped file shown at once as a preview. If the upload fails, the image that was there before should come back, together with a short message.

To put the old image back I need to know what it was. Both display paths, showFamilyUserInfo and showBasicInfo, load a head image address through the same Glide chain with the default avatar as error and placeholder. I am moving that chain into one helper, showHeadImage, and having both paths record the address they show in a new shownHeadImage field. restoreHeadImage then reloads that address, or sets the default avatar drawable when no address was ever shown. That beats keeping a copy of the previous Drawable. The address is what the view really derives from, and reloading it keeps the error fallback behaving the same way. The null-address case still skips the load in both display paths, so the comment about leaving the view as it is stays true.

The preview itself is a Glide load of the local File into ivUser, with the default avatar as the error drawable. I leave out the placeholder so the old picture does not flash to the default before the local file decodes. Before previewing I check that the path names a real, non-empty file. If the cropper wrote nothing usable, I would rather tell the user "未找到裁剪后的图片" than preview a blank image and send an empty part to the server. In that case showProgress is never called, but closeProgress runs anyway, as it does today in the non-upload branch.

Third is concurrency. x.http().post returns a Callback.Cancelable, which the current code throws away. I keep it in an uploadTask field that is non-null exactly while an upload is in flight. The avatar tap checks it. If an upload is running, the tap shows "头像正在上传，请稍候" instead of opening the cropper a second time. Two racing uploads could otherwise finish in either order, and the avatar would end up as whichever one the server handled last, not the one the user picked last.

The same field also handles the activity going away. The uses show that the screen is opened from the mine page and from the family list, both ordinary startActivity calls, so the user can back out while an upload is running. Today the callback still runs onSuccess or onError afterwards. It then starts a Glide load or a user fetch against a destroyed activity, and Glide refuses loads for destroyed activities. A new onDestroy override cancels the task before calling super.onDestroy(). xUtils then delivers onCancelled and onFinished instead. In onCancelled I only clear the field and do not touch the views, because the screen is going away.

The field also needs care on the success path. onSuccess calls loadUser(true), which starts another request whose callback later calls showBasicInfo. I want that reload to replace the preview with the server's head image. I also want any other reload that lands during an upload to leave the preview alone. A passing FlagEvent during an upload is one such reload. So showBasicInfo still records shownHeadImage every time, but it only loads it into the view when uploadTask is null. That means onSuccess has to clear uploadTask before it calls loadUser(true). I do not rely on onFinished for this. The fetch runs asynchronously, so it would probably come back after onFinished anyway, but the explicit clear keeps the order obvious. onFinished still clears the field and closes the progress dialog, as the existing onFinished already closed it.

Clearing the field in both onSuccess and onFinished is harmless. I also clear it in onError before restoring, so that a tap right after the failure message is accepted. The assignment from post() is safe against the callbacks because xUtils delivers them on the main thread after the post call has returned.

I considered checking the response body in onSuccess, since a 2xx answer can still carry a failure. I cannot be sure of the server's body format from this class. The forced reload already settles what is shown, because it displays whatever head image the server now holds. If the server kept the old image, the reload shows the old image, which is the honest result. So onSuccess keeps its present behaviour apart from clearing the task.

What else has to change follows from that. The Toast import is new. The two display methods go through the shared helper. uploadHeadImage is rewritten around the file check, the preview and the saved task. onActivityResult gains the empty-result guard. The FlagEvent comment needs a note that a reload during an upload keeps the preview, because showBasicInfo now behaves that way. The header comment describes the new preview, restore and cancel behaviour. Family-member mode is unaffected. The tap is still refused when familyUser is set, and showFamilyUserInfo shows the same image as before. It now also records the address, which nothing reads in that mode.

A failed upload under the present lines leaves the old avatar, closes the dialog and says nothing. Under the new lines the view first shows the cropped file. Then onError puts back the address that showBasicInfo last recorded, or the default avatar if that was null, and shows "头像上传失败，请重试". A successful upload under the new lines shows the preview at once, then the server's image after the reload. The present lines showed nothing new until that reload came back.

A test should pin down these cases. An empty or null crop result must show the message and start no request. A missing or zero-length file must start no request. A tap while uploadTask is set must not open the cropper. onError must restore the recorded address, or the default when none was recorded. A showBasicInfo call during an upload must record the address but leave the preview. Destroying the activity mid-upload must cancel the request and update no views afterwards.

@@ -2,8 +2,10 @@
  * Shows a profile either for the signed-in user, taken from the cache or fetched through initUser,
  * or for a family member passed in the intent, and lets the signed-in user replace the avatar.
  * onCreate picks the mode from the familyUserBo and commBo extras. An avatar tap calls
- * showImagePickerAndCrop. A request-6 result parsed by Durban in onActivityResult is posted as a
- * multipart upload that ends in a forced reload. A FlagEvent that passes also forces a reload.
+ * showImagePickerAndCrop. A request-6 result parsed by Durban in onActivityResult is previewed at
+ * once and posted as a multipart upload that ends in a forced reload, or, when it fails, in the
+ * previous avatar and a message. Only one upload runs at a time, and it is cancelled when the
+ * activity is destroyed. A FlagEvent that passes also forces a reload.
  */
 package com.ixvonia.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +64,10 @@
 
     private NewUserBean userBean;
     private HomeUserResult familyUser;
+    // Head image address currently shown, kept so a failed upload can put it back
+    private String shownHeadImage;
+    // The running avatar upload, or null when none is in flight
+    private Callback.Cancelable uploadTask;
 
     @Override
     protected boolean isRegisterEvent() {
@@ -97,6 +104,11 @@
             case R.id.iv_user:
                 // A family member's avatar cannot be changed from here
                 if (familyUser != null) {
+                    return;
+                }
+                // A second crop while the first image is still being sent would race it
+                if (uploadTask != null) {
+                    Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 showImagePickerAndCrop(this, "头像编辑");
@@ -139,9 +151,9 @@
         tvMobile.setText(familyUserBasic.getMobile());
         // A null head image skips Glide and leaves the view as it is; a failed load falls back to
         // the default avatar.
-        if (familyUserBasic.getHeadImage() != null) {
-            Glide.with(this).load(familyUserBasic.getHeadImage())
-                    .error(R.drawable.default_user_img_new).placeholder(R.drawable.default_user_img_new).into(ivUser);
+        shownHeadImage = familyUserBasic.getHeadImage();
+        if (shownHeadImage != null) {
+            showHeadImage(shownHeadImage);
         }
     }
 
@@ -152,9 +164,11 @@
         tvUserType.setText(userBean.getTypeName());
         // The mobile number comes from AppPrefs rather than from the user bean.
         tvMobile.setText(AppPrefs.getMobile());
-        if (userBean.getHeadImage() != null) {
-            Glide.with(this).load(userBean.getHeadImage())
-                    .error(R.drawable.default_user_img_new).placeholder(R.drawable.default_user_img_new).into(ivUser);
+        shownHeadImage = userBean.getHeadImage();
+        // While an upload is running the local preview stays on screen; the address is still
+        // recorded so a failed upload restores the latest one.
+        if (shownHeadImage != null && uploadTask == null) {
+            showHeadImage(shownHeadImage);
         }
         // The status reads as incomplete when face registration or authentication is still
         // required, and as complete only when neither is.
@@ -167,20 +181,60 @@
         }
     }
 
+    /**
+     * Loads a remote head image address into the avatar view, falling back to the default avatar
+     * when the load fails.
+     */
+    private void showHeadImage(String headImage) {
+        Glide.with(this).load(headImage)
+                .error(R.drawable.default_user_img_new).placeholder(R.drawable.default_user_img_new).into(ivUser);
+    }
+
+    /**
+     * Shows the cropped file at once so the new avatar is visible while it is being sent. No
+     * placeholder is set, so the old avatar does not flash to the default first.
+     */
+    private void showLocalPreview(File imageFile) {
+        Glide.with(this).load(imageFile)
+                .error(R.drawable.default_user_img_new).into(ivUser);
+    }
+
+    /**
+     * Puts back the avatar that was shown before the preview, or the default avatar when no head
+     * image address was ever shown.
+     */
+    private void restoreHeadImage() {
+        if (shownHeadImage != null) {
+            showHeadImage(shownHeadImage);
+        } else {
+            ivUser.setImageResource(R.drawable.default_user_img_new);
+        }
+    }
+
     private void uploadHeadImage(ArrayList<String> paths) {
-        showProgress("正在上传");
         // Only the first path is sent, as the multipart "image" part, and the token goes in the
         // query string.
         final String filePath = paths.get(0);
+        final File imageFile = new File(filePath);
+        // A crop that wrote nothing usable is not sent and leaves the avatar as it is
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            closeProgress();
+            Toast.makeText(this, "未找到裁剪后的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgress("正在上传");
+        showLocalPreview(imageFile);
         RequestParams params = ApiRequestBuilder.buildGetRequest("/userClient/cuserV2/changeHeadImageV2");
-        params.addBodyParameter("image", new File(filePath));
+        params.addBodyParameter("image", imageFile);
         params.addQueryStringParameter("tokenId", AppPrefs.getTokenId());
         params.setMultipart(true);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        uploadTask = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 EhomeLogger.printDebug("/userClient/cuserV2/changeHeadImageV2", result);
+                // The upload is over; clearing it first lets the reload replace the preview.
+                uploadTask = null;
                 // Forces a fetch so the view shows the head image the server now holds, not the
                 // cached one.
                 loadUser(true);
@@ -190,15 +244,22 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                uploadTask = null;
                 closeProgress();
+                // The server still holds the old image, so the preview is taken back
+                restoreHeadImage();
+                Toast.makeText(UserInfoActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Only reached when the activity is destroyed, so no view is touched
+                uploadTask = null;
             }
 
             @Override
             public void onFinished() {
+                uploadTask = null;
                 closeProgress();
             }
         });
@@ -211,16 +272,33 @@
         // indicator instead of uploading.
         if (requestCode == 6 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> pathList = Durban.parseResult(data);
+            // A crop that hands back no path leaves the avatar as it is
+            if (pathList == null || pathList.isEmpty()) {
+                closeProgress();
+                Toast.makeText(this, "未获取到裁剪后的图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             uploadHeadImage(pathList);
         } else {
             closeProgress();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the upload callbacks from touching views of an activity that is gone
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe
     public void onEventMainThread(FlagEvent flag) {
         // Only a passing flag acts. It clears refreshNeedShowDialog, which is not declared in this
-        // class, and reloads the user from the server.
+        // class, and reloads the user from the server. A reload that lands during an avatar
+        // upload keeps the local preview on screen.
         if (flag.isPass()) {
             refreshNeedShowDialog = false;
             loadUser(true);
